The shared connection state is not safe across threads. The connect thread sets the socket, both streams and the ready flag, and the UI thread polls that flag. Nothing makes those writes visible to the poller or orders them. An attempt from an earlier connect call, or one still running after CleanUp, can finish late. It then overwrites the current socket, leaks another, or sets the ready flag again. A connect whose streams fail leaves its socket open. Only the latest live attempt should become the connection, and stale or failed sockets should be closed.

Var is one singleton shared by the login screen, the main screen and several background threads. Con starts a fresh thread running Connect. That thread assigns sock, then out, then in, and finally sets sockCreate to true, all straight into the instance fields. The login screen polls sockCreate, and once it sees true it calls Recv. Recv starts another thread that reads `in` and writes sockConnected, and the login screen polls that flag too. Sends go through the single-thread sender and read `out` when they run. CleanUp runs on the UI thread, clears sMsg and sockCreate, and closes out and sock.

The first problem is visibility. None of sock, out, in, sockCreate or sockConnected is volatile, and nothing synchronizes on them. The Java memory model then gives the polling UI thread no promise that it ever sees sockCreate turn true. If it does see it, there is no promise that `in` is already the new stream and not null or stale. Recv could then dereference an old or missing stream. The same holds for sockConnected, which the reply thread writes and the login screen reads.

The second problem is that several connect attempts can be alive at once, and the last to finish wins. This is not necessarily the last one asked for. Con starts a new thread on every call, and nothing stops a second call while the first is still resolving or connecting. Say the first attempt finishes after the second. It overwrites sock, out and in with its own socket. The second socket is never closed, and the app talks to whichever server answered last. CleanUp has the same hole. If it runs while a Connect is still blocked in the Socket constructor, that Connect later sets sockCreate back to true on an instance the app believes it has torn down.

The third problem is a leak on partial failure. If the Socket constructor succeeds but getOutputStream or getInputStream throws, the fields already point at a half-built connection. The socket is never closed, and the catch blocks only print the trace.

I want every attempt to carry a ticket, so that only the newest one may publish. I add an int counter, conGen, guarded by the Var instance's monitor. The Connect constructor increments it and keeps the value. It runs on the thread that calls Con, so the order of Con calls fixes the order of tickets. CleanUp also increments it under the same lock, which makes any attempt still running out of date. Keeping the existing one-argument Connect constructor means Con does not change shape and any other code that builds a Connect still compiles.

In run, the socket and both streams are now built into locals first. Only then does the thread take the lock and compare its ticket with conGen. If they match, it swaps the three fields and sets sockCreate in one critical section. The streams are assigned before the flag, so a reader that sees the flag also sees the streams. If the ticket is stale, nothing is published. After the try, the attempt closes whatever it no longer needs through a small static helper, CloseSock, which ignores null and prints IOExceptions the way the rest of the file does. That is its own socket when it was superseded or when a stream call failed, or the socket it just replaced.

I prefer this over simply marking the fields volatile. Volatile fixes visibility, but it cannot stop a stale attempt from winning, and it cannot make the three-field swap look atomic to CleanUp. I also prefer it over making Con refuse a second call while one is pending. That would change what a user sees when they retype an address and tap connect again. The newer address should win, and it does now. Interrupting the older thread would not help either, because a blocking Socket constructor does not respond to interrupts.

I still make sock, out, in, sockCreate and sockConnected volatile. Send and Recieve read out and in without the lock, and the UI thread reads both flags without it. Volatile is enough there, because the publication itself happens under the lock and the last volatile write is sockCreate. The test that assigns sockConnected directly and the callers that read and reset it keep working unchanged, since the field names and the Boolean type stay the same.

CleanUp now takes the lock, bumps conGen, clears sMsg and sockCreate, and captures out and sock into locals. It closes them after leaving the lock, so a slow close never blocks a Connect that is waiting to check its ticket. I deliberately leave the fields pointing at the closed streams rather than nulling them. A Send still queued on the sender then fails with an IOException that gets printed, which is what happens today. A null would throw a NullPointerException on the sender thread instead. CleanUp before any connection still throws on the null out, as it does now. That is not what this change is about.

Here are two examples. Con is called for address A and then, before A answers, for address B. Tickets are 1 and 2. Suppose B connects first and A a moment later. Today the fields end up holding A's socket, B's socket is never closed, and sockCreate is true either way. With the change, B publishes with ticket 2. A then finds its ticket 1 is not equal to conGen 2 and closes its own socket, so the fields keep B.

In the second example, Con is called for A and then CleanUp, before A answers. Tickets are 1, and then conGen becomes 2. Today A later sets sock, out and in and turns sockCreate true, so the login screen would start Recv on a connection that was meant to be gone. With the change, A sees 1 not equal to 2, publishes nothing and closes its socket. sockCreate stays false.

One edge case needs checking. Suppose the older attempt publishes first and the login screen has already started Recv on its stream. The newer attempt then replaces it and closes the old socket. The blocked readUTF gets an IOException, and as the comment in Recieve says, sockConnected stays unchanged. Whether the login screen then starts Recv again on the new stream depends on how it resets its own started flag. It probably resets it on each new login attempt, but that still has to be checked.

Comments need matching updates. The header now says only the latest Con may publish. The sockCreate comment explains why the flags are volatile. Con's comment describes the ticket.

A test should pin down three things. After Con followed immediately by CleanUp, sockCreate must stay false even once the connect thread ends. Of two overlapping Con calls, only the later one's socket may remain in sock, and the other must be closed. If stream creation fails, the socket must still end up closed. The ySpeed check and the direct write to sockConnected keep passing, since neither the speeds nor the flag's type change.

@@ -3,7 +3,8 @@
  * and the mouse sensitivity. Con starts a thread that connects to the stored address on port 1234
  * and opens both streams. SendMsg writes the text last given to SetMsg on the sender thread. Recv
  * reads one reply on a new thread and sets sockConnected from it. SetString must come before Con,
- * and the streams Con creates are what SendMsg, Recv and CleanUp use.
+ * and the streams Con creates are what SendMsg, Recv and CleanUp use. Only the most recent Con may
+ * publish its socket; an attempt overtaken by a newer Con or by CleanUp closes its own socket.
  */
 package com.example.remcont;
 
@@ -16,19 +17,27 @@
 import java.util.concurrent.Executors;
 
 public class Var {
-	Socket sock;
-	DataOutputStream out;
-	DataInputStream in;
+	// Written by the connect thread, read by the sender, the reply thread and the UI thread.
+	volatile Socket sock;
+	volatile DataOutputStream out;
+	volatile DataInputStream in;
 	String sMsg = "";
 	
 	static String ipAd = "";
 	
 	/**
 	 * sockCreate turns true only after the socket and both streams exist, and CleanUp sets it back
-	 * to false.
+	 * to false. Both flags are set from background threads and polled from the UI thread, so they
+	 * are volatile.
 	 */
-	Boolean sockCreate = false;
-	Boolean sockConnected = false;
+	volatile Boolean sockCreate = false;
+	volatile Boolean sockConnected = false;
+	
+	/**
+	 * Counts Con and CleanUp calls. A Connect publishes its socket only if no other Con or CleanUp
+	 * came after it. Guarded by this.
+	 */
+	int conGen = 0;
 	
 	//Standards - Mouse Sensitivity -> 2 - 4
 	int xSpeed = 2;
@@ -46,11 +55,20 @@
 	    public void CleanUp() {
 	    	// The speeds are not reset here, so the sensitivity carries over to the next
 	    	// connection on this instance.
-	    	sMsg = "";
-	    	sockCreate = false;
+	    	DataOutputStream oldOut;
+	    	Socket oldSock;
+	    	synchronized (this) {
+	    		// A Connect still running belongs to the connection being dropped and must not
+	    		// publish its socket after this point.
+	    		conGen++;
+	    		sMsg = "";
+	    		sockCreate = false;
+	    		oldOut = out;
+	    		oldSock = sock;
+	    	}
 	    	try {
-				out.close();
-				sock.close();
+				oldOut.close();
+				oldSock.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -61,7 +79,8 @@
 	    }
 	    public void Con() {
 	    	// Each call starts a new thread. Connect keeps the address it was given, so a later
-	    	// SetString does not change a connection already started.
+	    	// SetString does not change a connection already started. Only the thread of the
+	    	// latest call may publish its socket; earlier ones close theirs when they finish.
 	    	new Thread(new Connect(ipAd)).start();
 	    }
 	    
@@ -77,6 +96,16 @@
 	    
 	    public void Recv() {
 	    	new Thread(new Recieve()).start();
+	    }
+	    
+	    static void CloseSock(Socket s) {
+	    	if (s == null)
+	    		return;
+	    	try {
+	    		s.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    	}
 	    }
 	    
 	    class Send implements Runnable {
@@ -116,22 +145,43 @@
 	    public class Connect implements Runnable{
 
 	    	private String ipAd;
+	    	private int gen;
 	    	
 	    	public Connect(String ipAd) {
 	    		this.ipAd = ipAd;
+	    		// Taken on the calling thread, so the order of Con calls decides which attempt wins.
+	    		synchronized (Var.this) {
+	    			gen = ++conGen;
+	    		}
 	    	}
 	    	
 		    public void run() {
+		    	Socket s = null;
+		    	Socket old = null;
 		        try {
-		        	sock = new Socket(ipAd, 1234);
-					out = new DataOutputStream(sock.getOutputStream());
-					in = new DataInputStream(sock.getInputStream());
-					sockCreate = true;
+		        	s = new Socket(ipAd, 1234);
+					DataOutputStream o = new DataOutputStream(s.getOutputStream());
+					DataInputStream i = new DataInputStream(s.getInputStream());
+					synchronized (Var.this) {
+						if (gen == conGen) {
+							// Streams go in before the flag, so whoever sees sockCreate sees them.
+							old = sock;
+							sock = s;
+							out = o;
+							in = i;
+							sockCreate = true;
+							s = null;
+						}
+					}
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+		        // Close what is no longer in use: this attempt's socket if it was overtaken or its
+		        // streams failed, or the older socket it replaced.
+		        CloseSock(s);
+		        CloseSock(old);
 		    }
 		}
 }
